The home screen tests only cover the power switch when no power state has been saved, where it starts on and the first click turns it off. Nothing checks that a previously saved "off" state is respected when the screen opens. If the saved state were ignored, the first click would turn the receiver off again instead of back on, and no test would catch it.

The only test of the power switch, switchTurnsReceiverOffAndOn, opens the home screen with nothing stored under "is_powered_on". Its comment and assertions say that with no saved state the switch starts on, so the first click disables MessagesReceiver and writes false, and the second click enables it again and writes true. That pins down the default path only. The other path, where the preference already holds false from an earlier session, is never exercised. That is the case a user meets after switching the reader off and reopening the app.

I want a second case that stores "is_powered_on" as false and also sets the receiver component to disabled through the package manager before calling startHome. That matches what the app itself would have left behind, so the starting state is consistent. The first click should then enable the receiver and write true, and the second should disable it and write false. That is the mirror image of the existing test.

Take the same two clicks under both tests. With no saved state, click one gives COMPONENT_ENABLED_STATE_DISABLED and "is_powered_on" false. With the saved state false, click one should give COMPONENT_ENABLED_STATE_ENABLED and "is_powered_on" true. If the fragment ignored the saved value and always started on, that first assertion in the new case would fail, because the click would disable the receiver instead. Presetting the component to disabled matters. Without it, the component would report COMPONENT_ENABLED_STATE_DEFAULT rather than the disabled state an earlier session leaves behind.

Both tests need to find the switch the same way, through the list's parent. Rather than copy that cast and lookup, I move it into a small private helper next to startHome's other helpers, and the existing test calls it too. The existing test keeps every assertion it has; only its lookup line changes. I considered checking the switch's checked state directly. The tests never rely on the view's concrete type, though, and what matters to the user is the receiver and the stored preference, so I assert on those.

For the preference checks I keep the convention the existing test documents. Each getBoolean default is the opposite of the expected value, so a key the click never wrote cannot pass by accident. The new test goes right before the existing switch test, so the two power cases sit together and the helper change in the old test falls in the same region.

@@ -69,6 +69,11 @@
 		// current; true if it named the permission.
 		return Arrays.asList(shadowOf(application.getCurrentActivity()).getLastRequestedPermission().requestedPermissions)
 				.contains(permission);
+	}
+
+	private View powerSwitchOf(ListView list) {
+		// The switch sits in the same layout as the list, so it is found through the list's parent.
+		return ((View) list.getParent()).findViewById(R.id.power_switch);
 	}
 
 	@Test
@@ -146,9 +151,31 @@
 	}
 
 	@Test
+	public void switchStartsFromSavedPowerStateOff() {
+		SharedPreferences preferences = application.getSharedPreferences("mysmsreaderv2preferences", Context.MODE_PRIVATE);
+		ComponentName receiver = new ComponentName(application, MessagesReceiver.class);
+		// A previous session left the reader off: the state is saved and the receiver disabled.
+		preferences.edit().putBoolean("is_powered_on", false).commit();
+		application.getPackageManager().setComponentEnabledSetting(receiver,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		View powerSwitch = powerSwitchOf(startHome());
+
+		// The saved state is restored, so the switch starts off and the first click turns it on.
+		powerSwitch.performClick();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				application.getPackageManager().getComponentEnabledSetting(receiver));
+		assertTrue(preferences.getBoolean("is_powered_on", false));
+
+		powerSwitch.performClick();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				application.getPackageManager().getComponentEnabledSetting(receiver));
+		assertFalse(preferences.getBoolean("is_powered_on", true));
+	}
+
+	@Test
 	public void switchTurnsReceiverOffAndOn() {
 		ListView list = startHome();
-		View powerSwitch = ((View) list.getParent()).findViewById(R.id.power_switch);
+		View powerSwitch = powerSwitchOf(list);
 		ComponentName receiver = new ComponentName(application, MessagesReceiver.class);
 		SharedPreferences preferences = application.getSharedPreferences("mysmsreaderv2preferences", Context.MODE_PRIVATE);
 
